`SolvoVexModel.isTheSameAsAno` can report two models as equal although their parameters point to different LUTs. For scene parameters only the intensity is compared. For custom parameters only the adjustment arguments and the intensity are. Callers use the answer to decide whether to take over new values, so a changed LUT can leave the old look in place. Two models should count as the same only if the mode and the LUT path stored in their scene and custom parameters also match. Everything that already makes models differ must still do so, and two models that both lack parameters must still compare as equal.

`isTheSameAsAno` is the question the rest of the program asks before it does work. The tone nodes negate its result to decide whether a model has changed, and `TuneModel` makes the same negated check. A wrong `true` is therefore the expensive mistake: the caller believes nothing has happened and probably keeps the result it already has. A wrong `false` only costs one refresh that was not needed.

The present comparison makes the expensive mistake. For the scene parameters it first checks that both sides are null or both are non-null, and then it compares `lutIntensity` and nothing else. The comment above that block says so openly: `sceneMode` and `lutAssetsPath` of the parameters are ignored. The custom block compares `adjustRenderArgs` through its own `isTheSameAsAno` and then `lutIntensity`, and its comment states that `lutAssetsPath` and the parameters' `customMode` are not compared. The cause is simply that these fields are left out, since the null handling and the existing comparisons are sound.

Leaving out the path matters most. The intensity says how strongly a LUT is applied, while the path says which LUT it is. Comparing the strength but not the identity means that a swap at constant strength goes unnoticed. That is an ordinary situation, because two LUTs can easily share a default intensity.

Take two models that agree on the flag and on both modes and have no custom parameters. Their scene parameters hold the same mode and `lutIntensity` 0.8, but one has `lutAssetsPath` "lut/a.png" and the other "lut/b.png". Today the null check passes, 0.8 equals 0.8, the custom null check passes as well, and the method returns `true`. With the path included, the scene comparison stops at "lut/a.png" against "lut/b.png" and the method returns `false`, so the caller learns about the change.

The custom side behaves in the same way. With equal adjustment arguments, `lutIntensity` 0.5 on both sides and two different paths, the present code falls through both checks and yields `true`. Under the new rule the path decides and the result is `false`. If the paths are equal too and only the intensity differs, say 0.5 against 0.6, the answer is `false` both before and after, so the existing sensitivity is kept.

I also compare the mode stored inside the parameters, not only the path. It is tempting to treat it as redundant, because the model carries its own `sceneMode` and `customMode`. However, the parameter objects are mutable state that is assigned separately from the model's modes, so nothing in the comparison guarantees that the two agree. If code elsewhere reads the mode from the parameters, a difference there probably matters as well. Checking it costs one enum comparison.

The obvious shorter route would be to compare the parameter objects with `==`. I do not want that here. The custom block calls `isTheSameAsAno` on `adjustRenderArgs` rather than using `==`, which suggests that value equality on that type cannot be taken for granted. If it fell back to reference equality, a cloned model would never equal its source, and every check would ask for a refresh. Comparing named fields keeps the rule explicit and keeps the adjustment arguments on the path they already use.

Adding the missing conditions inside the two `let` blocks would also work, but those blocks already depend on a null check placed above them and on `!!` to reach the other side. With two more conditions in each, the method becomes a long run of early returns in which an omitted field is easy to overlook again. I prefer one private helper for each parameter type, taking both nullable objects. Each helper settles the null cases first, after which both arguments are smart-cast to non-null and the `!!` disappears. The public method then reads as one question about the scene parameters and one about the custom parameters.

The null behaviour has to stay exactly as it is. When either argument is null, the helper returns `true` only if both are null, which is what the present `== null != (... == null)` test produces. Two models without parameters still match on that point, and a model with scene parameters still differs from one without them. For the intensity, returning `one.lutIntensity == other.lutIntensity` at the end is the same test as returning `false` on `!=`, so the existing float comparison does not change its meaning.

The stricter comparison brings one new dependency. The copy constructor and `copyValue` clone the nested parameters through `deepCopy`, and the exporting tone node copies a model with `copyValue` and later compares against it. If `deepCopy` dropped the path or the mode, a fresh copy would now differ from its source on every check, and the node would refresh again and again. A deep copy probably carries both fields, since a copy without its LUT path would be of little use, but this still has to be checked in the two parameter classes. I record the expectation in the comments on both copying members, because that is where someone adding a parameter field would look.

Callers need no change. The signature stays `isTheSameAsAno(ano: SolvoVexModel): Boolean`, and the helpers are private, so neither the Kotlin nor the Java side sees a new name. What a caller does notice is that it now gets `false` in cases where only the stored mode or the LUT path differs. That is the purpose of the change, and the extra refresh it triggers is the one that was missing.

The comments need attention as well. The two that describe ignored fields become false, so they go together with the blocks they explain. The file header only says that the method compares two models, and I extend it to mention the parameters' modes and LUT paths. The method itself gets a short description of what a `false` result means to its callers, because that explains why a field that affects the picture must not be skipped.

A test should build pairs of models that differ in exactly one thing. For scene parameters these are the stored mode, the path and the intensity. For custom parameters they are the same three plus the adjustment arguments. Every such pair should give `false`, in both directions. Further cases should pin that two models without parameters match, that parameters on one side only do not, and that a model still equals its copy after the copy constructor and after `copyValue`. The last case is the most valuable, because it would reveal a `deepCopy` that loses one of the newly compared fields.

@@ -2,7 +2,8 @@
  * Records the chosen scene and custom modes, an effect flag, and each mode's parameters. The copy
  * constructor and copyValue clone nested parameters through deepCopy, so setting lutIntensity on
  * one model's parameters leaves the other's unchanged. Category checks group the current modes,
- * and isTheSameAsAno compares two models.
+ * and isTheSameAsAno compares two models, including the mode, LUT path and LUT intensity held by
+ * their parameters.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.tunesmartretouch
 
@@ -21,6 +22,9 @@
 
     /**
      * Copy constructor; null parameter objects stay null, others are cloned.
+     *
+     * The copy is expected to satisfy isTheSameAsAno with [ano], so deepCopy has to carry over
+     * every parameter field that is compared there.
      */
     constructor(ano: SolvoVexModel) : this(
         ano.useSolvoVexEffect,
@@ -33,6 +37,9 @@
     /**
      * Overwrites this instance in place, unlike the constructor, so existing references to it see
      * the new values.
+     *
+     * As with the constructor, isTheSameAsAno is expected to hold afterwards; otherwise callers
+     * that copy and then compare would see a change every time.
      */
     fun copyValue(ano: SolvoVexModel) {
         this.useSolvoVexEffect = ano.useSolvoVexEffect
@@ -85,6 +92,13 @@
         )
     }
 
+    /**
+     * True when the effect flag, both modes and the parameters of the two models match.
+     *
+     * Callers take a false result as the signal that the model has changed, so a parameter that
+     * affects the picture must not be skipped here: a different LUT counts as a change even when
+     * its intensity is the same.
+     */
     fun isTheSameAsAno(ano: SolvoVexModel): Boolean {
         if (useSolvoVexEffect != ano.useSolvoVexEffect) {
             return false
@@ -98,35 +112,12 @@
             return false
         }
 
-        // Catches one side having scene parameters while the other lacks them, which also keeps
-        // the !! below from failing.
-        if (sceneModeParams == null != (ano.sceneModeParams == null)) {
+        if (!isSameSceneParams(sceneModeParams, ano.sceneModeParams)) {
             return false
         }
 
-        // Only lutIntensity is compared; sceneMode and lutAssetsPath of the parameters are
-        // ignored.
-        sceneModeParams?.let {
-            val modeParams = ano.sceneModeParams!!
-            if (it.lutIntensity != modeParams.lutIntensity) {
-                return false
-            }
-        }
-
-        if (customModeParams == null != (ano.customModeParams == null)) {
+        if (!isSameCustomParams(customModeParams, ano.customModeParams)) {
             return false
-        }
-
-        customModeParams?.let {
-            val modeParams = ano.customModeParams!!
-            // Compares adjustment arguments through their own isTheSameAsAno; lutAssetsPath and
-            // the parameters' customMode are not compared.
-            if (!it.adjustRenderArgs.isTheSameAsAno(modeParams.adjustRenderArgs)) {
-                return false
-            }
-            if (it.lutIntensity != modeParams.lutIntensity) {
-                return false
-            }
         }
 
         return true
@@ -140,4 +131,48 @@
         return sceneMode != SceneMode.NONE
     }
 
+    /**
+     * Two missing parameter objects are the same; one missing on a single side is a difference.
+     */
+    private fun isSameSceneParams(one: SceneModeParams?, other: SceneModeParams?): Boolean {
+        if (one == null || other == null) {
+            return one == null && other == null
+        }
+
+        // The parameters carry their own mode, which may differ from the model's sceneMode.
+        if (one.sceneMode != other.sceneMode) {
+            return false
+        }
+
+        if (one.lutAssetsPath != other.lutAssetsPath) {
+            return false
+        }
+
+        return one.lutIntensity == other.lutIntensity
+    }
+
+    /**
+     * Same rules as for the scene parameters; the adjustment arguments are compared through their
+     * own isTheSameAsAno.
+     */
+    private fun isSameCustomParams(one: CustomModeParams?, other: CustomModeParams?): Boolean {
+        if (one == null || other == null) {
+            return one == null && other == null
+        }
+
+        if (one.customMode != other.customMode) {
+            return false
+        }
+
+        if (one.lutAssetsPath != other.lutAssetsPath) {
+            return false
+        }
+
+        if (!one.adjustRenderArgs.isTheSameAsAno(other.adjustRenderArgs)) {
+            return false
+        }
+
+        return one.lutIntensity == other.lutIntensity
+    }
+
 }
